The personal-tab tests only ever answer 是 to the clear-cache and logout dialogs. Nothing checks the other answer. If 否 still cleared the image cache, or still dropped the token and username, the suite would pass. The user declines to keep their session and images, so that path needs its own tests.

Each of the two rows should also be tested with 否. After declining, the dialog must be closed and nothing may have changed: the cached file is still there, and the session is still logged in with the exit button showing.

Today the helper `confirm(row, question)` taps a row on the personal tab and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog's text contains the expected question and then taps the button labelled "是". Both tests go through it. `clearCacheEmptiesTheImageCache` seeds a file in Glide's disk cache folder and waits for it to vanish. `logoutClearsTheSettingsButKeepsTheCachedPages` checks that the token and username become empty strings, that "tinglian" survives, that the tab shows "点击头像登录", and that `btn_exit` goes to GONE.

What is missing is the negative branch of the same two dialogs. A confirm dialog exists so the user can back out. A wiring mistake, such as one listener bound to both buttons or work started before the answer, would clear the cache or log out on 否 as well. No current test would notice.

I want the answer to be chosen by the caller while keeping `confirm` as the name the existing tests use. The cleanest shape is a general `answer(row, question, reply)` that holds the existing body, with `reply` replacing the literal "是". `confirm` and a new `decline` are one-line wrappers passing "是" and "否". The comment about the dialog being raised at once by the tap moves with the body, because it is still true there. The existing tests stay as they are.

A boolean parameter on `confirm` is the other shape the code suggests, but `confirm(row, q, false)` reads badly at the call site. Passing the label string directly to every call would repeat the button text in each test. Two named wrappers keep the test bodies readable.

The second piece is timing. For the 是 case the clear test can `Host.waitFor(() -> !cached.exists())`, because there is a condition that eventually becomes true. For 否 the expected outcome is that nothing happens, so there is nothing to wait for. If I assert straight after the tap, a wrongly started background clear might not have run yet, and the test would pass for the wrong reason. I need a bounded settle period.

The setup already has one: ten rounds of `Thread.sleep(50)` each followed by an idle of the main looper, used to let the second user reply land. I will move that loop into a static `settle()` helper and call it from setup and from both decline tests. Setup behaves exactly as before: same ten rounds, same 50 ms sleeps, same idles. The comment in setup shrinks to point at the helper, whose Javadoc now carries the description of the rounds.

For the cache case, a file named "kept.0" is written into the folder returned by `glideDiskCacheFolder()`. The test answers "否" to "您确定要清理缓存？" and calls `settle()`. Then it asserts that the file still exists and the dialog is no longer showing. Under the current lines there is no such test, so a clear triggered by 否 goes unnoticed. Under the new lines, that mistake removes "kept.0" inside the half-second of settling, and `assertTrue(cached.exists())` fails.

The folder is noted as one per JVM rather than per test, so a file left behind would leak into later tests. The test therefore deletes "kept.0" at the end. It uses a different name from the "cached.0" of the clear test, so the two never compete for one file.

For the logout case, the test first reads the token and username and asserts the token is non-empty. Setup logs in as 10001, so a token should be present, and the check keeps a broken login from making the test pass trivially. After declining "您确定要退出登录？" and settling, the token and username must equal their earlier values. The tab must not contain "点击头像登录", `btn_exit` must still be VISIBLE, and the dialog must be closed.

Example: with the token at some value T before the tap, the 是 path leaves "" for "token", as the existing test pins. The 否 path must leave T. The not-showing check guards against a 否 button that does nothing at all, which would leave the user stuck in the dialog.

One assumption to check is that the negative button is literally labelled "否". The existing helper already relies on "是" as the affirmative label, and 是/否 is the natural pair. `Host.click(view, text)` finds a button by its text, so a different label would show up as a failed click rather than a silent pass. Whether the login hint really is absent while logged in is another inference. It probably is, since the logout test shows it appearing only after logging out, and the exit button is visible before.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Files`, `File`, `Looper` and `shadowOf` are all already in use. The file header and class Javadoc mention only clearing and logging out, so I will extend them to say each row is answered both ways and that 否 must leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the two confirm-dialog rows on the personal tab of MainActivity as user 10001: clearing
- * the cache and logging out. Setup opens the tab and lets the pending user replies land before any
+ * the cache and logging out. Each row is answered both 是 and 否, and 否 must leave everything as it
+ * was. Setup opens the tab and lets the pending user replies land before any
  * test acts. The Glide helpers reach through private fields of Glide's engine to find its disk
  * cache folder, so a file placed there can prove that the clear ran.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clearing the cache and logging out, from the personal tab. */
+/** Clearing the cache and logging out, from the personal tab, and declining both. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndCacheTest {
     private MainActivity main;
@@ -50,8 +51,12 @@
         tab = main.findViewById(R.id.rl_w_23);
         // The tab and MainActivity each ask for the user; both replies store it, so both must be in before logging out.
         Host.waitFor(() -> !SharepreUtil.getStringValue(main, "has_msg", "").isEmpty());
-        // has_msg shows only that one reply is in. Ten rounds of a 50 ms sleep followed by a
-        // main-looper idle give the other reply time to land.
+        // has_msg shows only that one reply is in; settle() gives the other reply time to land.
+        settle();
+    }
+
+    /** Ten rounds of a 50 ms sleep followed by a main-looper idle, for work that ends off the main thread. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +65,22 @@
 
     /** Shows the row's dialog, checks its question and answers 是. */
     private Dialog confirm(int row, String question) {
+        return answer(row, question, "是");
+    }
+
+    /** Shows the row's dialog, checks its question and answers 否. */
+    private Dialog decline(int row, String question) {
+        return answer(row, question, "否");
+    }
+
+    /** Shows the row's dialog, checks its question and taps the button labelled reply. */
+    private Dialog answer(int row, String question, String reply) {
         // The dialog must be raised at once by the tap, because it is taken as the latest dialog
         // straight after.
         Host.click(tab.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.text(dialog.getWindow().getDecorView()).contains(question));
-        Host.click(dialog.getWindow().getDecorView(), "是");
+        Host.click(dialog.getWindow().getDecorView(), reply);
         return dialog;
     }
 
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void declineClearCacheKeepsTheImageCache() throws Exception {
+        // A file made up for the test in the cache folder must survive when the question is
+        // answered 否. It has its own name so it never meets the file of the clear test.
+        File cached = new File(glideDiskCacheFolder(), "kept.0");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        Dialog dialog = decline(R.id.rl_person_clearhuancun, "您确定要清理缓存？");
+        // A clear would end off the main thread, so give one the time it would need before looking.
+        settle();
+        assertTrue(cached.exists());
+        assertFalse(dialog.isShowing());
+        // The folder is shared by the whole JVM, so the file must not outlive this test.
+        cached.delete();
+    }
+
+    @Test
     public void logoutClearsTheSettingsButKeepsTheCachedPages() throws Exception {
         // A cached page entry is seeded to show that logout keeps it while the token and username
         // are cleared.
@@ -112,4 +142,19 @@
         assertTrue(Host.text(tab).contains("点击头像登录"));
         assertEquals(View.GONE, tab.findViewById(R.id.btn_exit).getVisibility());
     }
+
+    @Test
+    public void declineLogoutKeepsTheSession() throws Exception {
+        // Answering 否 must leave the token, the username and the logged-in tab as they were.
+        String token = SharepreUtil.getStringValue(main, "token", "");
+        String username = SharepreUtil.getStringValue(main, "username", "");
+        assertFalse(token.isEmpty());
+        Dialog dialog = decline(R.id.btn_exit, "您确定要退出登录？");
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharepreUtil.getStringValue(main, "token", ""));
+        assertEquals(username, SharepreUtil.getStringValue(main, "username", ""));
+        assertFalse(Host.text(tab).contains("点击头像登录"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_exit).getVisibility());
+    }
 }
